The forms service often decides quietly that a document needs no work, or handles it in a reduced way, and the log says nothing about it. Flattening, XFA stripping and appearance generation can all finish normally with the document unchanged. When no forms service is available, XFA is removed without rendering and the exception is dropped. Someone looking at an unexpected result cannot tell which case applied. Each skipped document should be named in the log at fine level with the reason, and the missing forms service should be logged as a warning with its cause. Results and exceptions must stay the same.

The trouble in this class is in the paths that succeed without doing the expected work. In flattenDocument, the work sits behind `anyForm || FormUtils.isXFADoc(pdf)`, and nested inside that is a check that the interactive form is not null. Failing either check is legitimate, but nothing in the log records it. The only message-like output in reach is the entering and exiting pair on LOGGER, and that pair looks the same whether fields were flattened or not.

stripXFA has the same shape: if the form is null or has no XFA, it returns at once. Its NoServiceException handler is the more serious case. It falls back to removing whatever XFA is found, and `nse` is never used. The caller receives a normal return for a document that was never rendered, so a deployment problem can pass for a correct conversion. That is the one outcome here I would want an operator to see without turning on extra logging.

generateAppearances folds three separate conditions into one `if`: a form exists, it asks for appearances through NeedAppearances, and it holds no XFA. When the condition is false, those three reasons collapse into silence. Someone wondering why fields look empty needs to know which one applied, because the remedies differ: a document without a form is a different matter from a form that still contains XFA.

I use two levels. A skipped document is ordinary: the assembler calls flattenDocument both with `anyForm` true and with it false, so in a batch many documents will probably be skipped for good reason. Those messages go out at FINE, behind an `isLoggable` check so the string is not built for nothing. The missing forms service goes out at WARNING with the exception attached, since this handler is the last place that holds it. Rethrowing would also make the problem visible, but it would break installations that rely on the fallback, so that is not an option.

For the messages I take a `java.util.logging` logger named after the class and declare it after LOGGER. LOGGER appears here with the entry and exit calls, and I would rather not assume which free-text or throwable overloads it offers. The plain JDK logger gives me `isLoggable`, `fine` and `log` with a throwable for certain. If PDFMLogger registers its logger under the class name, both will probably end up as the same logger; that is worth checking, because otherwise the levels of the two are configured separately.

In flattenDocument I hold the result of the condition in a local, `flatten`, so that the message and the branch depend on a single evaluation. The short circuit stays: with `anyForm` true, `isXFADoc` is still not called. Take a plain AcroForm document with `anyForm` false. Today `isXFADoc` gives false, the block is skipped and nothing is reported. With the change the block is skipped just the same, and at FINE the log says the document was left as it is because it is not an XFA document. With `anyForm` true and no interactive form, the block is entered as before and the log says there is no form to flatten.

In generateAppearances I could append an `else` that works out the reason afterwards, but that would repeat the conditions, and the two copies could drift apart. It could also do harm: asking `hasXFA` before NeedAppearances makes a call that is not made today, and if that call failed it would turn a quiet skip into an exception merely because logging was on. Instead I split the condition into a chain that records the first failing check in `skipReason`, in the present order: null form, then NeedAppearances, then XFA.

For example, a form whose `getNeedAppearances()` is false and which also contains XFA fails the present condition at its second term, so `hasXFA` is never evaluated. In the new chain, `skipReason` becomes the NeedAppearances text and `hasXFA` is again not evaluated. A form with NeedAppearances true and no XFA leaves `skipReason` null and goes on to generation exactly as now. The message therefore gives the first reason, not every reason, which is enough to explain the skip.

Every message carries the display name, since a log line without the document is of little use when several are assembled together. I build the text by concatenation, not with numbered parameters, so braces or quotes in a name come through untouched. The warning is written before the document is acquired again, so it is still there if that acquisition fails.

Tests should attach a handler to the class's logger and check one record per skipped document, with the name and the right reason, for each of the three conditions in generateAppearances and both skips in flattenDocument. For stripXFA, one test should cover the early return for a null form and for a form without XFA, and another should make the service lookup throw NoServiceException and expect a WARNING whose thrown value is that exception, with the method still returning normally. A last check at the INFO level should confirm that the skip messages do not appear.

@@ -40,10 +40,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormsService
 {
     private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(FormsService.class);
+
+    // Reports the documents that are skipped or handled without rendering. The caller gets a normal
+    // return in these cases, so the log is the only place where they can be seen.
+    private static final Logger DIAGNOSTICS = Logger.getLogger(FormsService.class.getName());
 
     /**
      * Method that flattens a PDF document containing form elements
@@ -68,9 +74,20 @@
         try
         {
             // A non-XFA document is left untouched unless anyForm is set.
-            if (anyForm || FormUtils.isXFADoc(pdf))
+            final boolean flatten = anyForm || FormUtils.isXFADoc(pdf);
+            if (!flatten && DIAGNOSTICS.isLoggable(Level.FINE))
+            {
+                DIAGNOSTICS.fine("Document " + handle.getDisplayName()
+                        + " not flattened: it is not an XFA document");
+            }
+            if (flatten)
             {
                 final PDFInteractiveForm iform = pdf.getInteractiveForm();
+                if (iform == null && DIAGNOSTICS.isLoggable(Level.FINE))
+                {
+                    DIAGNOSTICS.fine("Document " + handle.getDisplayName()
+                            + " has no interactive form to flatten");
+                }
                 if (iform != null)
                 {
                     // FontSet has to be used only as a fallback, in case no fonts are found or affiliated 
@@ -183,6 +200,11 @@
             iform = originalPdf.getInteractiveForm();
             if (iform == null || !iform.hasXFA())
             {
+                if (DIAGNOSTICS.isLoggable(Level.FINE))
+                {
+                    DIAGNOSTICS.fine("No XFA stripped from " + original.getDisplayName() + ": "
+                            + (iform == null ? "it has no interactive form" : "its form contains no XFA"));
+                }
                 return;
             }
 
@@ -219,7 +241,10 @@
             }
             catch (NoServiceException nse)
             {
-                // No DocBuilder available. Just remove any XFA found.
+                // No DocBuilder available. Just remove any XFA found. The exception goes no further than
+                // this block, so it is logged here together with the document it affects.
+                DIAGNOSTICS.log(Level.WARNING, "No forms service available to render "
+                        + original.getDisplayName() + "; removing any XFA without rendering", nse);
                 originalPdf = original.acquirePDF();
                 iform = originalPdf.getInteractiveForm();
             }
@@ -303,8 +328,25 @@
         try {
             PDFInteractiveForm iform = pdf.getInteractiveForm();
             // Appearances are generated only when the form asks for them through NeedAppearances
-            // and has no XFA.
-            if (iform != null && iform.getNeedAppearances() && !iform.hasXFA()) {
+            // and has no XFA. The first check that rules the document out gives the logged reason.
+            String skipReason = null;
+            if (iform == null) {
+                skipReason = "it has no interactive form";
+            }
+            else if (!iform.getNeedAppearances()) {
+                skipReason = "its form does not ask for them through NeedAppearances";
+            }
+            else if (iform.hasXFA()) {
+                skipReason = "its form contains XFA";
+            }
+
+            if (skipReason != null) {
+                if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+                    DIAGNOSTICS.fine("No appearances generated for " + handle.getDisplayName()
+                            + ": " + skipReason);
+                }
+            }
+            else {
                 APResources apResources = new APResources(FontSetBuilder.getPdfFontSet(),
                         locale.toLocale(), new HashMap<>());
                 APExtensionOptions extensionOptions = APExtensionOptions.newInstance();
